A script step succeeds only when its script returns zero. Some scripts and installers use a non-zero return code for a good outcome, such as "nothing to change" or "done, restart needed", and today such a step is marked as failed although the work was done. The only way round it is to wrap the command just to translate the code. We want to be able to state, per step, which non-zero return codes also count as success. Zero must always succeed, a step that states nothing must behave as it does now, and the step output should show when a non-zero code was accepted.

After the command returns, executeScript holds the process return code in rc and makes one decision: if rc is not 0, it logs an error and returns StepExitCode.FAIL, otherwise it returns StepExitCode.SUCCESS. Nothing on the step can influence that comparison. The cause of the problem is therefore simply that the meaning of the return code is fixed here, while in reality it belongs to the script being run.

Zero meaning success is a convention, and not every tool keeps to it strictly. A synchronising script may return 1 for "already up to date", and an installer may return a large code for "installed, restart pending". The author of the step knows these codes, and the base class cannot guess them. So the knowledge has to come in from outside, as configuration of the step, next to the other optional fields that the class comment lists as settable before executeScript is called.

The smallest thing that expresses this is a list of extra return codes, empty to begin with. I treat it as additional to zero and not as a replacement. If the list replaced zero, someone who sets it to 3010 alone would find that an ordinary clean run suddenly fails, which is a nasty surprise for a setting meant to make the step more tolerant. With zero always accepted, setting the list can only turn failures into successes, never the reverse.

I considered a plain switch that ignores the return code altogether. It is less code, but it also hides real failures: a script that breaks with 1 would pass just like one that returns the expected 3010. I also considered leaving it to subclasses to override executeScript, since it is protected. That would force each of them to repeat the command line, the two output handlers and the error message merely to change one condition. ScriptExecutionStep extends this class, so a setting on the base is available there without any further work.

Take a script that returns 3010. Under the present lines rc != 0 holds, the step logs "Execution failed with return code 3010" and gives FAIL, and nothing the caller does can change that. With 3010 in the list, the new check finds it, the step writes "Return code 3010 is accepted as success." to its output and gives SUCCESS. If the same step returns 1, the code is neither 0 nor in the list, so the result is still "Execution failed with return code 1" and FAIL.

The default case matters most for existing steps. With an empty list, the check comes down to rc == 0, which is exactly the opposite of today's rc != 0. A return of 0 gives SUCCESS with no extra output, and every other value gives FAIL with the same error text as before. The additional output line appears only for a non-zero code that was explicitly accepted. I want that line because an operator who knows the script returned 3010 should be able to see why the step is green.

The decision itself goes into a small protected method instead of a longer condition inside executeScript. A subclass that runs a command in its own way probably wants the same answer for its own return code, and this lets it ask without copying the rule. The list holds Integer while rc is an int, but contains takes an object, so rc is boxed and compared by value. Large codes such as 3010 therefore match as reliably as small ones.

The setter deserves a thought about null. The neighbouring setter just stores the reference it is given. If I did the same here, a null list would go unnoticed until after the remote command had finished, and on a non-zero return code the step would then blow up although the script had already made its changes on the host. Copying the list into a new one makes a null fail right at the setter, before anything has run. It also means that a caller who later alters its own list does not change what the step accepts.

Some comments need to follow the code. The remark that any non-zero return code fails the step stops being true and has to be reworded, keeping its note about the output handlers being closed. The Javadoc of executeScript promises the exit code of the executed process, which is already loose, because the method returns a StepExitCode; I state when each of the two results is given. The class comment gets an entry for the new field so that step authors can find it.

A test should pin down four cases with a connection that returns a chosen code: 0 with no list set succeeds, 0 with a list of just 3010 still succeeds, 3010 with that list succeeds and writes the acceptance line, and 1 with that list fails with the existing error text. A fifth case with a non-zero code and no list set guards today's behaviour. A short check that passing null to the setter throws immediately is worth having too, since the timing of that failure is the reason for the copy.

@@ -60,6 +60,8 @@
  * will automatically be stripped from the .ftl extension, and the script extension of the <code>operatingSystem</code> is appended
  * when the remaining name has no extension.</li>
  * <li>{@link #file} - a deployment artifact to be uploaded to the working directory</li>
+ * <li>{@link #acceptedReturnCodes} - non-zero return codes of the script that count as success. Zero always counts as success,
+ * and it is the only one that does when this field is not set.</li>
  * </ul>
  */
 public abstract class BaseExecutionStep extends BaseStep implements PreviewStep, StageableStep {
@@ -76,6 +78,12 @@
     private List<File> fileResources = Lists.newArrayList();
     private List<String> classpathResources = Lists.newArrayList();
     private List<String> templateClasspathResources = Lists.newArrayList();
+
+    /**
+     * Return codes that count as success in addition to zero. Empty by default, so that any non-zero
+     * return code fails the step.
+     */
+    private List<Integer> acceptedReturnCodes = Lists.newArrayList();
 
     /**
      * The cached preview - holds the source and preview contents
@@ -311,9 +319,12 @@
 
     /**
      * Executes the uploaded executable and streams the output. This method can be used by subclasses.
+     * <p/>
+     * The return code of the process is judged by {@link #isAcceptedReturnCode(int)}.
      *
      * @param executable the executable for overthere to run
-     * @return the exit code of the executed process.
+     * @return {@link StepExitCode#SUCCESS} if the process ended with zero or with one of the accepted return codes,
+     * {@link StepExitCode#FAIL} otherwise.
      */
     protected StepExitCode executeScript(OverthereFile executable) {
         executable.setExecutable(true);
@@ -323,14 +334,28 @@
              DefaultExecutionOutputHandler stderrHandler = DefaultExecutionOutputHandler.handleStderr(getCtx())) {
             getCtx().logOutput("Executing " + executable.getPath() + " on host " + getContainer().getHost());
             int rc = getRemoteConnection().execute(stdoutHandler, stderrHandler, cmdLine);
-            // Any non-zero return code fails the step. Both output handlers are closed by
-            // try-with-resources after the command returns.
-            if(rc != 0) {
+            // A return code that is neither zero nor accepted by configuration fails the step. Both
+            // output handlers are closed by try-with-resources after the command returns.
+            if (!isAcceptedReturnCode(rc)) {
                 getCtx().logError("Execution failed with return code " + rc);
                 return StepExitCode.FAIL;
             }
+            // Show why the step succeeds although the script did not return zero.
+            if (rc != 0) {
+                getCtx().logOutput("Return code " + rc + " is accepted as success.");
+            }
             return StepExitCode.SUCCESS;
         }
+    }
+
+    /**
+     * Tells whether a return code counts as success. This method can be used by subclasses.
+     *
+     * @param returnCode the return code of the executed process
+     * @return <code>true</code> for zero and for each of the accepted return codes
+     */
+    protected boolean isAcceptedReturnCode(int returnCode) {
+        return returnCode == 0 || acceptedReturnCodes.contains(returnCode);
     }
 
     public DerivedArtifact getDerivedArtifact() {
@@ -374,6 +399,21 @@
 
     public void setTemplateClasspathResources(List<String> templateClasspathResources) {
         this.templateClasspathResources = templateClasspathResources;
+    }
+
+    public List<Integer> getAcceptedReturnCodes() {
+        return acceptedReturnCodes;
+    }
+
+    /**
+     * Sets the non-zero return codes of the script that count as success. Zero does not have to be
+     * listed, it always counts as success.
+     *
+     * @param acceptedReturnCodes the additional return codes, not <code>null</code>
+     */
+    public void setAcceptedReturnCodes(List<Integer> acceptedReturnCodes) {
+        // The copy makes a null list fail here, and not after the script has already run.
+        this.acceptedReturnCodes = Lists.newArrayList(acceptedReturnCodes);
     }
 
     public File getArtifact() {
